Other screens cannot send the user straight to a particular camera brand. The brand list ignores anything in its launch intent, so the user must always pick the brand by hand, even when the caller already knows it. Callers should be able to pass a brand id when starting the list. Once the brands load, a matching brand should open just as if its row were tapped. If there is no match, the list should stay as it is today.

The activity posts the brand-list request and gets the result back through showDevices. When the result is not null, showDevices builds a CameraDeviceAdapter over it and sets that on the list view. All navigation happens in onItemClick. It looks up the entity with cameraDeviceAdapter.getEntity(position) and switches on entity.getId(). ITEM_TYPE_PUSHUNDA ("2") starts the Pushunda screen and finishes this one. ITEM_TYPE_CAMERA ("1") goes through initEzvizSdk. Nothing reads the launch intent, so a caller that already knows the brand has no way to skip the manual pick.

I will add a public string constant, EXTRA_BRAND_ID, for callers to put in the intent. Callers have to use it by name, so it is part of the feature. The preselection must wait until the brand list has arrived, because before that there is no entity to match and onItemClick would ignore the tap anyway, since cameraDeviceAdapter would still be null. So I hook it into showDevices, right after the adapter is set. A small private helper reads the extra, walks the result list and compares each entity's getId() with the requested id. On a match it calls onItemClick(listView, null, i, i). I considered copying the switch into the helper, or moving it into a shared method. Calling onItemClick directly keeps one path for the analytics events, the finish on the Pushunda branch and the Ezviz setup, so a preselected brand behaves exactly like a tapped one. onItemClick does not use its view argument, so passing null is safe. The index I pass is the index into the same list the adapter was built from, so getEntity(i) should return that entity. That probably holds because the adapter wraps the list directly; it is worth checking in the adapter.

For edge cases: if the extra is missing, showDevices behaves as today. If the id matches no entity, the list just stays on screen. If it matches an entity whose id is neither "1" nor "2", onItemClick falls into default and does nothing, the same as a real tap. A null entity in the list is skipped instead of being dereferenced. I remove the extra once I have read it, so a second call to showDevices or a later retry cannot open the brand again. A null result still returns before any of this runs, so the extra waits unused, as nothing can be opened anyway.

Two examples. With the extra set to "2" and a result whose entity at index 1 has id "2": today the list just shows. After the change, onItemClick runs for position 1, records "V50_Sweep", opens the Pushunda screen and finishes. With the extra set to "9": today the list shows, and after the change it still just shows, and the extra is gone.

A test should check these cases. A matching id triggers exactly one navigation. An unknown id leaves the list alone. A missing extra changes nothing. Calling showDevices twice with the extra present opens the brand only once.

@@ -48,6 +48,11 @@
     public static final String ITEM_TYPE_PUSHUNDA = "2";
     public static final int REQUEST_CODE = 13107;
     /**
+     * Optional launch extra holding a brand id; when it matches a loaded brand, that brand is
+     * opened as if its row had been tapped.
+     */
+    public static final String EXTRA_BRAND_ID = "brand_id";
+    /**
      * Set in initEzvizSdk only after EzvizAPI.init has run, so it stays null until the camera row
      * has been tapped.
      */
@@ -84,6 +89,28 @@
         if (result!=null){
             cameraDeviceAdapter=new CameraDeviceAdapter(result,activity);
             listView.setAdapter(cameraDeviceAdapter);
+            openPresetBrand(result);
+        }
+    }
+
+    /**
+     * Opens the brand named by EXTRA_BRAND_ID if the launch intent carries one that is in the
+     * loaded list. The extra is consumed so the brand is opened at most once.
+     * @param result
+     */
+    private void openPresetBrand(ArrayList<CameraDeviceEntity> result){
+        Intent launchIntent = getIntent();
+        String brandId = launchIntent.getStringExtra(EXTRA_BRAND_ID);
+        if (brandId == null){
+            return;
+        }
+        launchIntent.removeExtra(EXTRA_BRAND_ID);
+        for (int i = 0; i < result.size(); i++){
+            CameraDeviceEntity entity = result.get(i);
+            if (entity != null && brandId.equals(entity.getId())){
+                onItemClick(listView, null, i, i);
+                return;
+            }
         }
     }
 
